A series card that is reused for another episode can still carry state from the previous one. If the new item has no timeline, the progress bar keeps the old episode's progress, so an episode with no watch data looks partly watched. Unbinding a card also leaves the progress as it was, and a poster load that is still running can put its image on the card after it was cleared. A card should show only the progress of its current item, empty when there is none, and an unbound card should stay blank.

The presenter writes to views that the list reuses, so every bind has to set each visible property, whatever the new item contains. The title follows that rule, because tvTitle.text is assigned on both branches of the label check. The progress bar does not. Its only assignment in the bind code sits inside timeline?.run, and that block is skipped completely when series.timeline is null.

The watched time escapes the same problem only in part. When the timeline is null, durationVisible is false and tvDuration is hidden, so an old text cannot be seen even though the bind code does not replace it. Nothing comparable happens to progressBar. It is neither hidden nor reset, and it keeps whatever value the last item with a timeline gave it.

Take a card bound to an episode whose getPercentInt() returns 80, then reused for an episode whose timeline is null. Today the second bind hides tvDuration and leaves progressBar.progress at 80, so an episode without watch data looks mostly watched. With the new code the second bind sets progress to 0, hides tvDuration and clears its text. If the second episode has a timeline that returns 30, both versions end at 30, which is why the fault shows only for some items.

Unbinding has a matching gap. It clears both texts and the image, but it does not touch the progress. Resetting the progress there alone would not be enough, because a bound card may be bound again without being unbound first. The reset at bind time is therefore the real fix, and the one in onUnbindViewHolder keeps the promise in the header comment that recycled cards show no stale content.

The poster is a question of timing. Unbinding calls ivImage.setImageDrawable(null), which removes the drawable present at that moment but tells Glide nothing. The request is made with the application context, so it is not tied to the lifecycle of a screen that could stop it. If the load for one poster is still running when the card is unbound, the image goes blank and is then filled when the load finishes. A new load into the same view replaces the old request, so I expect the effect on cards that are not bound again yet, not a wrong poster on a bound card.

The remedy is to clear the Glide request for ivImage during unbinding, and the order matters. Clearing a request makes Glide put the request's placeholder back on the view, here shape_review. The existing setImageDrawable(null) therefore has to come after the clear, otherwise the unbound card would show the placeholder shape instead of nothing. I take the request manager from one small helper used for both loading and clearing, so that the two cannot drift apart onto different contexts.

For the timeline I prefer one function that always assigns all three properties to an else branch beside the existing block. Today the visibility is first set from timeline?.percent and then set again from the result of seenTimeToString(). The first value only has a lasting effect when the timeline is null. Computing duration as timeline?.seenTimeToString() gives the same visibility in every case: null for a missing timeline, null when the method returns null, and visible otherwise. The percent check and the comment explaining the override then have no purpose and can go.

Callers are not affected. PlayerSeasonsViewModel builds the presenter with a single lambda, MultiClickListener casts its owner to SeriesPresenter, and neither the constructor nor the class name changes. The helpers are private extensions on View, which needs one more import. The header comment should also describe the empty progress bar and the cancelled poster load, since both are now part of what the class guarantees.

A test should bind one view holder to an item with a non-zero percentage and then, without unbinding, to an item with a null timeline, and expect progress 0 and a hidden, empty tvDuration. A second should bind an item with a timeline after one without, to show that real progress still appears. A third should unbind and expect progress 0 and no drawable on ivImage. The most useful one for the poster holds a load back, unbinds the card, lets the load finish, and checks that ivImage is still empty.

@@ -1,11 +1,13 @@
 /*
  * Binds episode items to cards showing a title, watched time with progress, a rounded poster and a
- * conditional free badge, and forwards card clicks to onItemClick. Unbinding clears the texts and
- * the image so recycled cards show no stale content.
+ * conditional free badge, and forwards card clicks to onItemClick. An item without a timeline gets
+ * an empty progress bar. Unbinding clears the texts and the progress, cancels a poster load that is
+ * still running and removes the image, so recycled cards show no stale content.
  */
 package app.ui.presenters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import app.model.PlayerListItem
@@ -36,19 +38,9 @@
         viewHolder.view.run {
             // A null or empty label falls back to the series number followed by a fixed word.
             tvTitle.text = if (series.label.isNullOrEmpty()) "${series.series} серия" else series.label
-            val timeline = series.timeline
-            val durationVisible = timeline?.percent != null
-            // When timeline is present, this is overridden below by whether seenTimeToString
-            // returns text, so on its own it only hides the duration when timeline is null.
-            tvDuration.setVisible(durationVisible)
-            timeline?.run {
-                val duration = seenTimeToString()
-                tvDuration.setVisible(duration != null)
-                tvDuration.text = duration
-                progressBar.progress = getPercentInt()
-            }
+            bindTimeline(series)
 
-            val placeholder = Glide.with(context.applicationContext)
+            val placeholder = posterRequests()
                 .load(series.poster)
                 .transform(CornerRadiusTransform(dp(7f)))
                 .placeholder(R.drawable.shape_review)
@@ -68,9 +60,31 @@
         viewHolder.view.run {
             tvTitle.text = null
             tvDuration.text = null
+            progressBar.progress = 0
 
-            // Removes the previous poster so a recycled card shows nothing until its next load.
+            // Cancels a running load, which could otherwise fill the card after it was cleared.
+            // Glide puts the placeholder back when it clears a request, so the drawable is
+            // removed afterwards and a recycled card shows nothing until its next load.
+            posterRequests().clear(ivImage)
             ivImage.setImageDrawable(null)
         }
     }
+
+    /**
+     * Shows the watched time and progress of [series]. Every view is assigned even when there is no
+     * timeline, because the card may still hold the values of the item it was bound to before.
+     */
+    private fun View.bindTimeline(series: PlayerListItem) {
+        val timeline = series.timeline
+        val duration = timeline?.seenTimeToString()
+        tvDuration.setVisible(duration != null)
+        tvDuration.text = duration
+        progressBar.progress = timeline?.getPercentInt() ?: 0
+    }
+
+    /**
+     * The request manager for posters, shared by loading and clearing so that both work on the same
+     * requests.
+     */
+    private fun View.posterRequests() = Glide.with(context.applicationContext)
 }
